Make the discount list's load requests say why they run

The discount list reloads in four situations: opening the screen, pulling the header, pulling the footer, and coming back from another screen with RESULT_OK. Each reload call passes two bare booleans, so a reader cannot tell what `true, false` means without opening the method. The second flag is never used, and the values passed for it even contradict what the callers do. Header and footer pulls also change the paging state themselves. Each reload should state its reason, and the paging changes that go with it should live alongside the load. What users see must not change.

Today every reload goes through loadDiscounts(boolean showLoading, boolean clear). The method builds a BaseNetEntity and calls sendGetParams with showLoading as the third argument and a new DiscountListCallback. The clear parameter is never read in the body. The four call sites pass it anyway, and the values are misleading. The first load in initView passes true, true. The header refresh empties the adapter's rows by hand, then passes false for clear. The footer refresh and the return from another screen both pass false, false and true, false. So the one call that really clears the list says "don't clear", and the one that clears nothing says "clear". That is the boolean-parameter trap in its plainest form.

The second weakness is where the paging state changes. onHeaderRefresh sets pageIndex to 1, casts listView.getAdapter() to DiscountListAdapter, and clears its items when the adapter is not null. onFooterRefresh increments pageIndex. Only after that do they call the shared loader. Each caller has to know which flags to pass and also which state to prepare. A new entry point, such as a second button that jumps back to the first page, would have to copy that sequence and get it in the right order.

I want each call to name its reason. A small private enum nested in the activity fits that, with one constant per situation: FIRST, REFRESH, NEXT_PAGE and RETURNED. Each constant carries its showLoading value as a final field set through the constructor. loadDiscounts then takes a single LoadKind. Before sending the request, it resets pageIndex to 1 and empties the adapter's items for REFRESH, and it increments pageIndex for NEXT_PAGE. The request itself passes kind.showLoading where the boolean used to go. The call sites become loadDiscounts(LoadKind.FIRST), loadDiscounts(LoadKind.REFRESH) and so on, which read as what they are.

I considered two lighter options that the current code suggests. One is to drop the unused clear parameter and keep loadDiscounts(boolean showLoading). That removes the misleading argument, but the remaining calls still read as loadDiscounts(false) and loadDiscounts(true), and the page bookkeeping stays scattered across the two refresh callbacks. The other is a set of named methods, one per situation. That gives four near-identical methods around one request, or four thin wrappers that still end in a boolean call. The enum keeps one loader and one place for the reset and advance logic, and each constant's Javadoc can say in one line when it applies. The switch on the kind inside loadDiscounts makes the state changes visible next to the request that depends on them.

I keep the exact showLoading values the current calls pass. FIRST and RETURNED show the indicator. REFRESH and NEXT_PAGE do not, because the pull view shows its own progress, as the existing comment on loadDiscounts already explains. That reason moves into the enum's Javadoc so it sits beside the values it justifies.

Order of operations matters for the header refresh. Today pageIndex becomes 1 first, then the items are cleared, then the request goes out. Inside the REFRESH case of the switch I keep the same order: reset, clear, then break out to building the entity and sending. The original Chinese comment on the reset and the explanation of why the rows are emptied come along with the code they describe, so nothing is lost from the reasoning a later reader needs.

For the footer refresh, ++pageIndex moves into the NEXT_PAGE case. It still runs before the request, as it does today. FIRST and RETURNED go through the default branch and touch neither pageIndex nor the adapter. That matches the current initView and onActivityResult paths: neither changes pageIndex, and neither clears anything, because clear was never read.

Here is one example with values. Say a user has paged forward twice, so pageIndex is 3 and the adapter holds 20 rows, and then pulls the header. Today onHeaderRefresh sets pageIndex to 1, clears the 20 rows, and calls loadDiscounts(false, false), so sendGetParams gets showLoading false. With the new code, onHeaderRefresh calls loadDiscounts(LoadKind.REFRESH). The switch sets pageIndex to 1 and clears the 20 rows, and sendGetParams gets REFRESH.showLoading, which is false. The state and the request are identical.

A second example: the user comes back from an add screen with resultCode equal to Activity.RESULT_OK and pageIndex at 2. Today the call is loadDiscounts(true, false), so the indicator shows and pageIndex stays 2. With the new code it is loadDiscounts(LoadKind.RETURNED): the default branch does nothing, pageIndex stays 2, and sendGetParams gets true. If the result is anything other than RESULT_OK, the condition still skips the load entirely, and super.onActivityResult is still called afterwards in both versions.

There are some edge cases. onHeaderRefresh and onFooterRefresh ignore their PullToRefreshView argument today, and a test in the program calls onHeaderRefresh(null), so the new bodies must keep ignoring it. They do, because they only forward a constant. The adapter null check stays inside the REFRESH case. On the very first header pull before any data arrives, getAdapter() returns null and nothing is cleared, exactly as now. The header refresh still needs listView to be set, which initView guarantees just as it does today.

initView's call changes from loadDiscounts(true, true) to loadDiscounts(LoadKind.FIRST). Because clear was never honoured, FIRST deliberately does nothing to the rows or the page. The adapter cannot exist yet at that point anyway, since setContentView has just inflated a fresh list. A separate observation: the request passes null where parameters would go, so pageIndex and pageSize do not appear to reach the server yet. That is a paging question for another day, and I leave the request's arguments untouched so the server sees exactly what it sees now.

No public or package-private name changes. pageIndex keeps its name and visibility, and showDiscountList and updateRefreshTime are untouched, so DiscountListCallback still calls them the same way. loadDiscounts was private already, so changing its parameter affects nobody outside the class. The enum is private and nested. The class-level comment and the Javadoc on pageIndex describe who resets and advances the page, so I adjust both to say the load kind now decides this. The comment on loadDiscounts is rewritten to describe the single argument.

A test should pin down the state transitions per kind. After onHeaderRefresh, pageIndex is 1 whatever it was before, and an existing adapter's items are empty. After onFooterRefresh, pageIndex is one more than before. Calling onActivityResult with RESULT_OK leaves pageIndex unchanged, and so does calling it with any other result code. The existing onHeaderRefresh(null) and toSearch(null) calls must keep compiling and behaving as they do, which they will since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Lists member discount rules with pull-to-refresh. initView sets up the top bar's add button, the
  * list, the empty-state message and the refresh view, then starts the first load, whose reply goes
- * to DiscountListCallback. Pulling the header resets pageIndex to 1 and empties the adapter's
+ * to DiscountListCallback. Every load names why it runs, and that reason decides the loading
+ * indicator and the paging: pulling the header resets pageIndex to 1 and empties the adapter's
  * items before reloading; pulling the footer advances pageIndex and reloads. showDiscountList
  * makes the adapter the first time data arrives and after that updates the existing one. Any
  * screen started for a result that returns RESULT_OK triggers a reload with the loading indicator.
@@ -32,7 +33,8 @@
 
 	private final int pageSize = 20;
 	/**
-	 * Starts at 1; a header refresh resets it and each footer refresh adds one.
+	 * Starts at 1; loadDiscounts resets it for a header refresh and adds one for each footer
+	 * refresh.
 	 */
 	int pageIndex = 1;
 
@@ -59,14 +61,62 @@
 	}
 
 	/**
-	 * GET to MEMBER_DISCOUNT_LIST. showLoading is passed on: the first load and returns from other
-	 * screens pass true, and pull refreshes pass false because the pull view shows its own
-	 * progress.
-	 */
-	private void loadDiscounts(boolean showLoading, boolean clear) {
+	 * Why a load is started. Each kind says whether the loading indicator is shown and what
+	 * happens to the paging state and the current rows before the request goes out.
+	 */
+	private enum LoadKind {
+
+		/** The first load when the screen opens; shows the loading indicator. */
+		FIRST(true),
+
+		/**
+		 * A pull on the header: back to the first page, with the current rows emptied. The pull
+		 * view shows its own progress, so no loading indicator.
+		 */
+		REFRESH(false),
+
+		/**
+		 * A pull on the footer: on to the next page. The pull view shows its own progress, so no
+		 * loading indicator.
+		 */
+		NEXT_PAGE(false),
+
+		/** A return from another screen with RESULT_OK; shows the loading indicator. */
+		RETURNED(true);
+
+		final boolean showLoading;
+
+		LoadKind(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+	}
+
+	/**
+	 * GET to MEMBER_DISCOUNT_LIST. The kind of load decides the loading indicator and prepares the
+	 * paging state and the rows before the request is sent.
+	 */
+	private void loadDiscounts(LoadKind kind) {
+
+		switch (kind) {
+		case REFRESH:
+			pageIndex = 1;// 每次刷新均为第一页
+			DiscountListAdapter adapter = (DiscountListAdapter) listView
+					.getAdapter();
+			if (adapter != null) {
+				// Empties the current items first, so data after a refresh is not added to the old
+				// rows.
+				adapter.getItems().clear();
+			}
+			break;
+		case NEXT_PAGE:
+			++pageIndex;
+			break;
+		default:
+			break;
+		}
 
 		BaseNetEntity entity = new BaseNetEntity();
-		entity.sendGetParams(this, null, showLoading, new DiscountListCallback(
+		entity.sendGetParams(this, null, kind.showLoading, new DiscountListCallback(
 				this, MemberDiscountListBean.class), null, ApiUrls.MEMBER_DISCOUNT_LIST);
 	}
 
@@ -75,22 +125,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		pageIndex = 1;// 每次刷新均为第一页
-		DiscountListAdapter adapter = (DiscountListAdapter) listView
-				.getAdapter();
-		if (adapter != null) {
-			// Empties the current items first, so data after a refresh is not added to the old
-			// rows.
-			adapter.getItems().clear();
-		}
-		loadDiscounts(false, false);
+		loadDiscounts(LoadKind.REFRESH);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		++pageIndex;
-		loadDiscounts(false, false);
+		loadDiscounts(LoadKind.NEXT_PAGE);
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 
 		if (Activity.RESULT_OK == resultCode) {
 
-			loadDiscounts(true, false);
+			loadDiscounts(LoadKind.RETURNED);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +188,7 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 
-		loadDiscounts(true, true);
+		loadDiscounts(LoadKind.FIRST);
 	}
 
 	@Override
